A campaign read from JSON only gets its type when the server spells it exactly like the upper-case constant. If the value is "explore_band", the campaign comes back with no type and no error, although setType accepts the same text happily. Any code that checks the type then treats the campaign as having none.

Make campaigns read from JSON accept the type in any letter case, by the same rule as setType. An unrecognised type must still leave the campaign without one rather than fail the whole response. The JSON we write and setType's exceptions must not change.

The class contains a conversion rule that JSON never reaches. setType upper-cases its argument with Locale.ROOT and hands the result to Type.valueOf, so "explore_band" becomes EXPLORE_BAND. Both getType and setType carry @SerializedName("type"), which suggests that Gson goes through them. It does not: Gson's reflective binding reads and writes fields and never looks at accessors, so those two annotations have no effect.

What Gson actually binds is the private field. It has no annotation, so Gson falls back on the field's own name, which is probably why nobody noticed that the annotations sit in the wrong place: the key still matches. The value is then converted by Gson's built-in enum handling, which compares the text with the constant names exactly and gives null when nothing matches. The header comment, which says the field is set only through setType, is therefore wrong for any campaign that arrives as JSON.

Take {"type":"explore_band"}. Under the present lines the built-in handling finds no constant of that spelling and getType returns null, while setType("explore_band") on the same object gives EXPLORE_BAND. With {"type":"EXPLORE_BAND"} both routes agree. The loss is silent, and it matters because the home feed adapter tests getType() against null before it acts on a campaign. A lower-case type probably means the campaign is simply not shown as intended.

The smallest fix would be alternate names on the enum constants, for example article as a second spelling of ARTICLE. I decide against it. It needs an entry for each of the seven constants, it would still miss a mixed-case "Article", and it would leave two descriptions of the same rule to keep in step. A new constant added later without its alternate would bring the same silent null back.

Instead I give the field its own Gson adapter through @JsonAdapter and let it share one conversion with setType. The conversion moves to a small static method on Type, fromText, with the body setType has now minus a redundant cast. The @SerializedName("type") annotation moves from the accessors to the field, where it does something. The key is the same as the field name, so the JSON shape stays as it is under Gson's default naming.

The two routes must differ on text that names no constant. setType("banner") throws IllegalArgumentException today and must go on doing so, since a caller may rely on it, and a null argument must still give NullPointerException. Gson, on the other hand, gives null for {"type":"banner"} today, and a thrown exception there would abort the parsing of everything around the campaign. So fromText throws, setType lets the exception through, and the adapter catches IllegalArgumentException and returns null. For "banner" neither route changes its result.

I keep that catch narrow. The text is read from the JsonReader before the try block, so only the conversion is covered. A type that is an object or an array still makes nextString fail, as it does with the built-in handling, and is not disguised as an unknown type. A JSON null is consumed and returned as null. @JsonAdapter normally wraps adapters to be null-safe anyway, but an explicit check makes the class correct on its own and costs four lines.

Writing has to stay put, because JSON may be stored or sent back. The adapter writes type.name(), so a campaign read from "explore_band" is written as "EXPLORE_BAND", the same form the built-in handling gives for that constant. A null type is passed on as a null value, which the writer omits or prints according to its own settings. The original spelling is not preserved, and I see no need for it, since every constant has a single canonical name.

The class is also Serializable, so I want to leave its Java serialized form alone. The type field keeps its name, its declared type and its private modifier, and the campaign class itself gains no field and no method. The new code lives in the enum and in a separate nested class. Enum values are serialized by name, so a static method on Type makes no difference there.

One thing still has to be checked: whether the Gson instance used for these responses registers its own handling for enums. An adapter named on a field takes precedence over a registered one for that field. If such handling exists and does something other than match names, it would stop applying here. The locale choice needs no further thought, because Locale.ROOT moves along with the conversion and keeps the dotted i of "article" from turning into a Turkish capital on some devices.

A test should parse {"type":"explore_band"}, {"type":"Article"} and {"type":"CASE"} and expect EXPLORE_BAND, ARTICLE and CASE. It should expect null for "banner", for a JSON null and for a missing key, with the other fields of the campaign still filled in. It should write a campaign of type BAZOOKA and find "BAZOOKA" under the key type. Finally it should pin that setType("banner") throws IllegalArgumentException and setType(null) throws NullPointerException, so that the leniency stays on the JSON side.

@@ -1,18 +1,25 @@
 /*
  * Serializable model of a merchandising campaign: display text and images, case parameters, a
  * deeplink, an explore query, vintage ids and a config. It also holds fields without JSON keys for
- * CMS data and for preloaded vintages or a mixed case. The type field is private and is set only
- * through setType, which upper-cases the string and maps it to the Type enum.
+ * CMS data and for preloaded vintages or a mixed case. The type field is private and is set either
+ * through setType or by Gson through TypeJsonAdapter. Both upper-case the string and map it to the
+ * Type enum; they differ only in how they treat text that names no constant.
  */
 package com.soltator.restmanager.jsonModels;
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * config starts as an empty MerchandizingConfig, so it is not null unless assigned null later.
@@ -53,12 +60,20 @@
     public List<Vintage> loadedVintages = null;
     @SerializedName("pitch")
     public String pitch;
+    /**
+     * Gson binds this field directly and never calls setType, so the adapter applies the same
+     * upper-casing to the JSON text.
+     */
+    @SerializedName("type")
+    @JsonAdapter(TypeJsonAdapter.class)
     private Type type;
     @SerializedName("subheader")
     public String subheader;
     public List<Long> vintages;
 
-    @SerializedName("type")
+    /**
+     * Null when no type was set, or when the JSON held none that is known here.
+     */
     public Type getType() {
         return this.type;
     }
@@ -68,9 +83,8 @@
      * locale. Text that names no constant makes valueOf throw IllegalArgumentException, and a null
      * string throws NullPointerException; neither is caught.
      */
-    @SerializedName("type")
     public void setType(String type) {
-        this.type = Type.valueOf((String)type.toUpperCase(Locale.ROOT));
+        this.type = Type.fromText(type);
     }
 
     /**
@@ -85,6 +99,40 @@
         EDITORIAL_CARD_TAKE_UNDER,
         EDITORIAL_CARD_TAKE_OVER;
 
+        /**
+         * The one rule for turning text into a constant, shared by setType and TypeJsonAdapter.
+         * Throws IllegalArgumentException for unknown text and NullPointerException for null.
+         */
+        static Type fromText(String text) {
+            return Type.valueOf(text.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Reads the type in any letter case and writes the constant name. Unknown text is read as null,
+     * so that one campaign of a new type does not fail the whole response.
+     */
+    public static class TypeJsonAdapter
+    extends TypeAdapter<Type> {
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Type.fromText(text);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Type type) throws IOException {
+            out.value(type == null ? null : type.name());
+        }
     }
 
     public static class Image
